The score response handler repeats the same three-line "show an error" sequence by hand in every failure path: cancellation, the encoding failure, the "2" and "3" replies, the unrecognised-body fallthrough and the failed request. Each copy has to set the status, set the code and re-enable the buttons, and `failed` also interleaves this with its exception checks. This makes the handler harder to read and easy to get wrong when a new code is added. Every error path should read as "report this code", with the state changes done the same way everywhere. The codes themselves and the success path must stay as they are.

Today the handler has one success path and six error paths. The success path, a body of exactly "0", sets the highscore screen, puts `scoreStatus` back to `NONE` and disables the buttons. Every error path writes the same three statements: `screen.scoreStatus = SubmitState.ERRORCODE`, an assignment to `screen.errorCode`, and `screen.setButtonsEnabled(true)`. Only the number differs. It is 1 for cancellation, -1 for the unsupported encoding, 2 and 3 for the matching one-character bodies, -1 for anything unrecognised, and 4, 5, 6 or -1 in `failed` depending on the exception type.

The repetition is the awkward part. The class comment and the comment in `cancelled` both say that every error path re-enables the buttons, and the code keeps that promise only because each copy was written out in full. A new server code means copying the block again, and leaving out the `setButtonsEnabled(true)` line would leave the user stuck with disabled buttons. `failed` is also written differently from the rest. It sets `this.screen.scoreStatus` first, before the comment, then chooses `errorCode` across four branches, and only at the end re-enables the buttons. The three related updates are spread across the whole method.

I want one small private method on the handler that takes the code and performs the three updates in the order the existing blocks already use: status, then code, then buttons. Every error path then becomes a single call with its number. I keep the method inside the handler and don't add it to `GameScreen`. The handler is the only place that knows what "submission failed" means for those fields, and `GameScreen` is constructed and used elsewhere, so I should leave its surface alone. The handler is package-private and only ever built through `new ScoreResponseHandler(this)` before being passed to `Gdx.net.sendHttpRequest`. A private method changes nothing that code relies on.

The code suggests another route: fold the "2" and "3" branches into a switch on `responseText`, or parse the digit. A string switch depends on the project's source level, which I would have to check first. Parsing the digit would hide the fact that only those two values are accepted and that "1" falls through to -1. So I keep the explicit `equals` chain and shorten only each branch body to a call plus `return`. The length check and the order of tests stay as they are, so a body such as "00" or "1" still ends at the fallthrough.

In `failed` I have the branches choose a local `final int code` and make one call at the end. Declaring it `final` without an initializer lets the compiler check that every branch assigns it exactly once, which the current field assignments cannot offer. The comment that maps exception types to codes stays next to the `if` chain and stays true. The `else` branch still prints the stack trace and uses -1.

One small ordering difference shows up in `failed`. At the moment `scoreStatus` becomes `ERRORCODE` before the exception is inspected, so the unknown-exception path prints its stack trace after the status has changed. With the new shape the stack trace is printed first and all three fields are updated together afterwards. This only shifts when console output appears relative to the state change. The final values of `scoreStatus`, `errorCode` and the button state are identical. If anything, grouping the updates lowers the chance that the render thread catches the status already at `ERRORCODE` while `errorCode` still holds an older value, since the callback probably runs off the render thread.

Two examples check the result. A response body of "3" currently goes through the length check, misses "0" and "2", matches "3", and assigns `ERRORCODE`, 3 and buttons enabled. Under the new lines the same branch calls the helper with 3 and ends in the same three values. A `SocketTimeoutException` passed to `failed` now sets `ERRORCODE`, then 6, then enables the buttons. Under the new lines `code` becomes 6 and the helper produces the same three values, and no stack trace is printed in either version.

On edge cases, a null `getResult()` skips the parsing block and reaches the fallthrough, which becomes the single call with -1. The result is unchanged. The `UnsupportedEncodingException` catch keeps its `e.printStackTrace()` and its early `return` and replaces only the three assignments. The success branch is left alone on purpose. It disables the buttons and resets to `NONE`, so it is not an error report and should not go through the helper. The one assumption is that `errorCode` is an int field, which the literals assigned to it make likely. I should confirm that before compiling, because a narrower type would reject assigning an int parameter.

The comments also need to stay accurate. The class header and the `cancelled` comment describe behaviour that does not change. The comment above the one-character checks still describes which bodies give which codes. The helper gets a short `//` comment in the file's style saying what it sets.

A test should pin down the mapping from input to the state triple and should not depend on the internal structure. It should cover cancellation giving code 1, bodies "2", "3", "1", "00" and a null result giving 2, 3, -1, -1 and -1, and the four exception cases giving 4, 6, 5 and -1. Each case should leave `scoreStatus` at `ERRORCODE` with the buttons enabled. A separate case for "0" should confirm that the status is `NONE` and the buttons are disabled.

@@ -17,12 +17,18 @@
 		screen = instance;
 	}
 
+	// Every error path goes through here: the status becomes ERRORCODE with the given code and
+	// the buttons are re-enabled so the player can try again.
+	private void reportError(int code) {
+		screen.scoreStatus = SubmitState.ERRORCODE;
+		screen.errorCode = code;
+		screen.setButtonsEnabled(true);
+	}
+
 	@Override
 	public void cancelled() {
 		// Cancellation uses errorCode 1 and, like every error path here, re-enables the buttons.
-		screen.scoreStatus = SubmitState.ERRORCODE;
-		screen.errorCode = 1;
-		screen.setButtonsEnabled(true);
+		reportError(1);
 	}
 
 	@Override
@@ -35,9 +41,7 @@
 				responseText = new String(response, 0, response.length, StringTable.encoding);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				screen.scoreStatus = SubmitState.ERRORCODE;
-				screen.errorCode = -1;
-				screen.setButtonsEnabled(true);
+				reportError(-1);
 				return;
 			}
 			// Only one-character bodies are recognised. "0" is success, and "2" or "3" become the
@@ -51,39 +55,33 @@
 					screen.setButtonsEnabled(false);
 					return;
 				} else if (responseText.equals("2")) {
-					screen.scoreStatus = SubmitState.ERRORCODE;
-					screen.errorCode = 2;
-					screen.setButtonsEnabled(true);
+					reportError(2);
 					return;
 				} else if (responseText.equals("3")) {
-					screen.scoreStatus = SubmitState.ERRORCODE;
-					screen.errorCode = 3;
-					screen.setButtonsEnabled(true);
+					reportError(3);
 					return;
 				}
 			}
 		}
-		screen.scoreStatus = SubmitState.ERRORCODE;
-		screen.errorCode = -1;
-		screen.setButtonsEnabled(true);
+		reportError(-1);
 	}
 
 	@Override
 	public void failed(Throwable exception) {
-		this.screen.scoreStatus = SubmitState.ERRORCODE;
 		// The exception type picks the code: unknown host gives 4, a timeout gives 6 and
 		// NullPointerException gives 5. Only other types print a stack trace and use -1.
+		final int code;
 		if (exception instanceof UnknownHostException)
-			screen.errorCode = 4;
+			code = 4;
 		else if (exception instanceof SocketTimeoutException)
-			screen.errorCode = 6;
+			code = 6;
 		else if (exception instanceof NullPointerException)
-			screen.errorCode = 5;
+			code = 5;
 		else {
-			screen.errorCode = -1;
+			code = -1;
 			exception.printStackTrace();
 		}
-		screen.setButtonsEnabled(true);		
+		reportError(code);
 	}
 
 }
